The clock-verdict check is written out four times over (checkTime, checkTime2, checkTime3, checkTime4). The wrap-and-rethrow failure is also written out three times (throwFailure, throwFailure2, throwFailure3). Any fix to the verdict texts or the comparison would have to be made in every copy. Each numbered variant should rely on a single shared version and keep printing and throwing exactly what it does today.

checkTime takes one baseline reading into before. It then rereads System.currentTimeMillis() for each test: less-than prints "Time travelling, woo hoo!", equality prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". checkTime2, checkTime3 and checkTime4 repeat that body character for character, with the same two rereads and the same three messages. The same pattern holds for failures: throwFailure2 and throwFailure3 copy the try block that throws Exception("Failed") and wraps it in a RuntimeException. Only the first copy of each carries the explanatory comments. The copies are therefore the places most likely to drift when someone later edits one message or the comparison.

I plan to have each numbered variant call the original: checkTime2, checkTime3 and checkTime4 call checkTime(), and throwFailure2 and throwFailure3 call throwFailure(). All of these are package-private instance methods of the same class, so the signatures stay as they are and any caller that reaches the variants still compiles. I prefer delegating to checkTime over pulling the comparison into a new helper that all four call. checkTime already is the documented version, so a fifth method would only add a name without removing anything. I also keep the rereading behaviour exactly as it is. Collapsing the three reads into one would be a behavioural change, and the comment on checkTime explicitly describes the reread, so that stays out of scope. The duplicated currentDate and spin variants are a separate matter and stay untouched.

Here is what the variants give for two readings. With before = 7 and both rereads returning 7, checkTime3 prints "Time stood still!" today, and it still does after delegation, because checkTime performs the same reads in the same order. With before = 7 and the rereads returning 8, both the present and the new checkTime4 skip the first two branches and print "Ok, time still moving forward". The number of clock reads per call, three in both examples and two when the first reread is earlier than before, stays the same either way.

For the failure variants, throwFailure2 still ends by throwing a RuntimeException whose cause is an Exception with message "Failed", and the RuntimeException's own message is still derived from that cause. The one difference a caller could notice is the stack trace. The wrapping now happens inside throwFailure, so the trace gains one frame: throwFailure first, then throwFailure2. Nothing in the class inspects frames, and code that catches RuntimeException or checks getCause().getMessage() sees the same values. The comment inside throwFailure remains true, since the exception is still caught immediately and rethrown wrapped.

A test should capture System.out around checkTime2, checkTime3 and checkTime4 and assert that each prints exactly one of the three verdict lines, matching the texts in checkTime. It should also assert that throwFailure2 and throwFailure3 throw RuntimeException with a cause of type Exception whose message is "Failed". That pins the shared behaviour regardless of which copy a caller uses.

@@ -27,14 +27,7 @@
     }
 
         void checkTime2() {
-        long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
         public static void printHello(String[] args) {
@@ -56,14 +49,7 @@
     }
 
         void checkTime3() {
-        long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
         void throwFailure() {
@@ -80,11 +66,7 @@
     }
 
         void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
         Date currentDate3() {
@@ -92,22 +74,11 @@
     }
 
         void checkTime4() {
-        long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
         void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
         Date currentDate4() {
